Post code verification only looks at the first 500 post codes for a country argument. If the list is longer and the customer's code comes after that point, the result is Idle, the same as for a code that does not exist, so a correct address cannot be confirmed. Verification should find a code wherever it stands in the list. A code among the first 500 should give the same result as today, without further requests. Success should hold all post codes received up to the match. Failures should still give Idle, and verification must always finish, even if the service keeps returning the same values.

Today `doVerification` builds one `MidaRexRequest` with `offset = 0` and `limit = 500`, runs it once, and hands the response to `mapverifiedPostcodeToState`. That function looks for the given code among the returned values and gives `MidaRexState.Success` on a match or `MidaRexState.Idle` otherwise. The comment in `buildRequest` admits the consequence: the check sees only those values. Nothing ever asks for offset 500, so whatever follows the first page does not exist as far as the check is concerned.

The wrong result is hard to notice because Idle also covers an error, null data and an empty list. `ChangeMyAddressViewModel` calls `doVerification` and cannot tell from Idle whether the code is really absent or just sits too far down the list. Raising the limit would be the smallest change, but it only moves the boundary, and the service probably caps the page size anyway. The request already carries an offset, so reading further pages is the natural way to go.

I want to stop at the first page that contains the code instead of always loading the full list. A customer whose code is on the first page then costs exactly one request, as now, and `Success` holds exactly the values it holds today. Loading everything first would make the common case slower and would change the content of `Success` for codes that already verify. When the match is on a later page, `Success` should hold the earlier pages as well, in the order received, because a list that began in the middle would be an odd thing to hand to a caller.

Take a country argument with 620 post codes and a `postCode` that is the 510th of them. At present the request returns the first 500, `contains` is false, and the result is Idle. With paging, the first page is full and lacks the code, so a second request goes out with offset 500, returns the remaining 120 values including the code, and the result is `Success` with all 620. If the code is not in the list at all, the second page has 120 values, which is below the page size, so the loop ends after two requests and the result is Idle.

The loop continues only while the last page lacks the code and has at least `PAGE_SIZE` values. A list of exactly 500 codes without a match therefore costs one extra request, which comes back empty and ends the loop. The next offset is simply the number of values collected so far. This assumes that `offset` counts post codes and not pages, which the present comment about 500 post codes from offset 0 suggests, but it is still worth checking against the service. If the service silently returned fewer than 500 values per page, the loop would stop early, which is no worse than the single request of today.

An unbounded loop needs protection against a service that ignores the offset and returns the same full page every time. I compare each new page with the previous one and stop when they are equal, which gives Idle. A fixed maximum number of pages would also end the loop, but it would bring back the same silent boundary further out, so I prefer the comparison.

Failures fit into this without a separate path. `fetchPage` turns an error, null data or a missing "postcode" entry into an empty list. An empty page cannot contain the code and is shorter than `PAGE_SIZE`, so the loop ends and the result is Idle, on the first page as today and on any later one. I do not return the pages collected before a failure, since without a match `Success` would claim something that was not verified.

The mapping function goes away, because the decision now depends on all pages and no longer on one response. The exact string comparison stays the same: "10431" still does not match "10432". I also give `doVerification` the explicit return type `MidaRexState`, because its last expression now chooses directly between `Success` and `Idle`, and callers should not depend on what the compiler infers from that. The header comment describes a single request, so it has to describe paging instead.

A test should replace the use case with one that serves pages by offset. It should pin down that a match on the first page sends one request and returns only that page, and that a match on the second page sends offsets 0 and 500 and returns both pages in order. It should also check that exactly 500 values without a match give Idle after an empty second page, that an error on the second page gives Idle, and that a use case which always returns the same full page leads to Idle after two requests instead of running forever.

@@ -1,10 +1,10 @@
 /*
  * Checks a post code against the post codes the MidaRex service returns for a given area and
  * reports the result as a MidaRexState. doVerification gets the selected account's authentication
- * and builds a post code request filtered by the country argument. It runs that request through
- * the MidaRex use case, then searches the returned values for the given code. A match yields
- * Success holding every returned post code. No match, empty or null data, an error or a missing
- * account all yield Idle.
+ * and requests post codes filtered by the country argument through the MidaRex use case, one page
+ * at a time, until a page holds the given code or no further page is expected. A match yields
+ * Success holding every post code returned up to and including the matching page. No match, empty
+ * or null data, an error on any page or a missing account all yield Idle.
  */
 package address.usecases
 
@@ -26,32 +26,43 @@
     private val appLanguageProvider: AppLanguageProvider
 ) {
 
-    companion object {}
+    companion object {
+        private const val PAGE_SIZE = 500
+    }
 
     /**
      * Verifies that the post code is among the post codes returned for the given state.
      */
-    suspend fun doVerification(country: String, postCode: String, locale: String) = coroutineScope {
+    suspend fun doVerification(country: String, postCode: String, locale: String): MidaRexState = coroutineScope {
         val currentAccount = userProfile.selectedAccount ?: return@coroutineScope MidaRexState.Idle
         val authentication = currentAccount.authenticationMethod ?: return@coroutineScope MidaRexState.Idle
 
         // The country argument is sent as stateOrProvince and locale as headerAcceptLanguage,
         // while language comes from AppLanguageProvider.
-        val request = buildRequest(country, locale)
+        var page = fetchPage(authentication, buildRequest(country, locale, 0), this)
+        var postCodes = page
 
-        when (val response = executeRequest(authentication, request, this)) {
-            is Result2.Success -> response.data?.let { mapverifiedPostcodeToState(it, postCode) }
-                ?: MidaRexState.Idle
-            is Result2.Error -> MidaRexState.Idle
+        // Uses exact string equality. Only a full page can be followed by another one.
+        while (!page.contains(postCode) && page.size >= PAGE_SIZE) {
+            val nextPage = fetchPage(authentication, buildRequest(country, locale, postCodes.size), this)
+            // The same page again means that the offset has no effect, so going on would never end.
+            if (nextPage == page) break
+            page = nextPage
+            postCodes = postCodes + nextPage
+        }
+
+        if (page.contains(postCode)) {
+            MidaRexState.Success(postCodes.toTypedArray())
+        } else {
+            MidaRexState.Idle
         }
     }
 
-    private fun buildRequest(country: String, locale: String): MidaRexRequest {
-        // Only one page of at most 500 post codes from offset 0 is requested, so the check below
-        // sees only those values.
+    private fun buildRequest(country: String, locale: String, offset: Int): MidaRexRequest {
+        // Asks for one page of at most PAGE_SIZE post codes, starting at offset.
         return MidaRexRequest(
-            offset = 0,
-            limit = 500,
+            offset = offset,
+            limit = PAGE_SIZE,
             fields = "postcode",
             language = appLanguageProvider.getLanguage(),
             stateOrProvince = country,
@@ -65,24 +76,17 @@
         scope: CoroutineScope
     ) = useCaseComponent.midaRexUseCaseFactory().create(authentication).produce(request, scope).receive()
 
-    private fun mapverifiedPostcodeToState(
-        response: MidaRexResponse,
-        postCode: String
-    ): MidaRexState {
-        val postCodes = response.addressValues["postcode"]
+    // An error, null data and a missing post code entry all count as an empty page.
+    private suspend fun fetchPage(
+        authentication: BaseAuthentication,
+        request: MidaRexRequest,
+        scope: CoroutineScope
+    ) = when (val response = executeRequest(authentication, request, scope)) {
+        is Result2.Success -> response.data?.let { mapPostCodes(it) }
+        is Result2.Error -> null
+    }.orEmpty()
 
-        return if (postCodes.isNullOrEmpty()) {
-            MidaRexState.Idle
-        } else {
-            val postCodesArray = postCodes.map { it.geoValue }.toTypedArray()
-            // Uses exact string equality. For example, with postCode "10431", a returned list
-            // ["10431", "10432"] gives Success with both values, while ["10432"] gives Idle.
-            if (postCodesArray.contains(postCode)) {
-                MidaRexState.Success(postCodesArray)
-            } else {
-                MidaRexState.Idle
-            }
-        }
-    }
+    private fun mapPostCodes(response: MidaRexResponse) =
+        response.addressValues["postcode"]?.map { it.geoValue }
 
 }
